The keyset builder role in TaggedDelegate can only add keys one at a time from a template under a random id, and it can choose the primary. Several common jobs have no safe way to be done today. There is no way to add several keys so that a bad template leaves the keyset untouched. There is no way to add a key and make it primary in one step. Existing key material cannot be brought in under a known id. The caller cannot ask which ids the keyset holds. These should become part of the keyset role. Existing calls, errors and messages must behave exactly as they do now.

The keyset role today consists of setPrimaryKeyId, addKey, createKey, createKeyData, hasKeyId, generateUniqueKeyId and getKeysetHandle. Those that touch the keyset cast delegate to proto.KeySetBuilder, and setPrimaryKeyId, addKey and hasKeyId read its q field as a proto.KeySetProto. Keys only enter the set through addKey. addKey calls createKeyData, which asks keyset.KeyRegistry.newKeyData for fresh material. createKey then draws an id that hasKeyId says is free, rejects UNKNOWN_PREFIX, and fills an enabled KeyEntry. Each addKey call is atomic on its own, but nothing spans more than one key.

That causes practical gaps. A caller that wants three keys calls addKey three times. If the third template carries UNKNOWN_PREFIX, the first two are already in builder.q and stay there. The keyset ends up half-built and there is no way to take keys back out. A caller that wants a fresh primary has to call addKey and then setPrimaryKeyId. But addKey returns nothing, so the caller has to find the new id some other way, and has to lock this object itself so the two steps stay together. Importing known material under a fixed id is impossible, because createKey always draws the id. The only question the role can answer about its contents is the yes/no of hasKeyId.

I want four additions. addKeys takes a list of templates and appends all of them or none, returning their ids. addKeyAsPrimary adds one generated key, makes it primary and returns its id. importKey appends given material under a caller-chosen id. getKeyIds lists the ids in keyset order. All four are synchronized like the rest of the role, so they take the same monitor that setPrimaryKeyId, addKey and hasKeyId already use. The nested calls re-enter it, which the addKey comment already relies on.

To keep the new methods from copying the old bodies, I pull three pieces out into private helpers. The first is the id search. setPrimaryKeyId has its own while loop with a found flag, and hasKeyId walks getKeyList separately. A single indexOfKey returns the position or -1, and both methods use it. setPrimaryKeyId keeps its exact branches and messages: "cannot set key as primary because it's not enabled: " and "key not found: ". The second piece is the append. The builder.f() call followed by proto.KeySetProto.addKey moves into appendKey, and addKey, addKeys, addKeyAsPrimary and importKey all append through it. The third is the entry construction. The UNKNOWN_PREFIX check and the four builder setters move into a static buildKeyEntry that takes the id as a parameter. createKey still draws the id first and then hands over, so the order its javadoc promises (id, then prefix check, then fill) stays true.

For the batch to be all-or-nothing, every entry is built before any is appended. A failure in newKeyData or in buildKeyEntry therefore throws while builder.q is still untouched. That leaves one new hazard. Ids drawn for earlier entries in the batch are not yet in the keyset, so hasKeyId cannot see them, and two entries of one batch could get the same id. So generateUniqueKeyId gains a private overload that also avoids a set of reserved ids. The batch loop adds each drawn id to that set. The public no-argument version passes an empty set. That adds no extra condition, so it consumes the random source exactly as before, and createKey behaves the same.

I keep the per-template order the same as createKeyData: material first, then id, then the prefix check inside buildKeyEntry. This way a single-template batch makes the same calls in the same order as addKey. The returned id list is wrapped unmodifiable. Since it is a fresh ArrayList, later keyset changes do not show in it.

For example, take a keyset holding ids 5 and 9, where 9 is disabled. Today, adding an AES template and then an UNKNOWN_PREFIX template through two addKey calls gives three keys followed by a GeneralSecurityException with "unknown output prefix type". Under addKeys with the same two templates, the same exception is thrown, and getKeyIds afterwards still returns [5, 9]. With two good templates, addKeys returns two distinct ids that are in neither {5, 9} nor each other, and getKeyIds returns [5, 9, a, b] in that order.

addKeyAsPrimary builds through createKeyData, appends, then calls setPrimaryKeyId with the new id. The entry was marked enabled by buildKeyEntry, so the not-enabled branch cannot fire. The lookup finds the key that was just appended. If the template is bad, createKeyData throws before anything is appended, and the old primary stays in place.

importKey checks hasKeyId before anything else and throws "key id already in use: " plus the id. Only then does buildKeyEntry reject UNKNOWN_PREFIX. Putting the collision check first means a duplicate id is reported as such even when the prefix is also wrong. In the 5-and-9 keyset, importKey with id 9 throws the in-use message and leaves the set alone. Id 7 with UNKNOWN_PREFIX throws "unknown output prefix type" and also appends nothing. Id 7 with a valid prefix appends an enabled key, after which setPrimaryKeyId(7) succeeds where today it throws "key not found: 7".

I considered changing addKey to return the new id instead of adding addKeyAsPrimary. Callers already put addKey inside assertThrows lambdas, and that would still compile. But changing the return type of a public method breaks already-compiled callers, and it still would not solve the "make it primary" step. A separate method is cleaner. I also considered making addKeys call addKey in a loop with rollback. There is no removal operation on the keyset, so building first is the only way to get the all-or-nothing result.

A few other points need care. indexOfKey reads q once at the start of the call instead of on each step the way the old loop did. Nothing writes to the builder during the search, so the result is the same. An empty template list makes addKeys return an empty list without touching the builder. A null element fails on getPrefixType or in the registry before anything is appended. getKeyIds lists disabled keys too, because it reports ids, not usable keys. I say so in its comment, and I update the comment in setPrimaryKeyId that names where writes to builder.q happen, since those writes now live in appendKey and buildKeyEntry.

The class header lists the roles, so its keyset entry needs to mention batches, imports and id listing. The delegate field comment still holds, because the new methods are synchronized.

Tests should pin the rollback: a batch with a bad template at the end leaves getKeyIds unchanged, and getKeysetHandle returns the same keyset as before. They should check that ids in a successful batch are distinct and appear in list order. They should check that addKeyAsPrimary returns an id that is both present and primary. For importKey, they should check the in-use message, that the duplicate check comes before the prefix check, and that an imported id can then be made primary. The existing addKey UNKNOWN_PREFIX case and the setPrimaryKeyId messages should still pass unchanged.

@@ -2,8 +2,9 @@
  * Bundles many unrelated small roles behind one class, where the kind tag and the untyped delegate
  * decide which role an instance plays. Each method casts delegate to the type its role needs, so a
  * method works only on an instance built with a matching delegate and otherwise fails with a
- * ClassCastException. Roles include managing a keyset builder (adding keys with unique ids,
- * choosing the primary), joining values with a separator, adding split asset paths, notifying
+ * ClassCastException. Roles include managing a keyset builder (adding generated keys with unique
+ * ids singly or in all-or-nothing batches, importing key material under a chosen id, listing key
+ * ids, choosing the primary), joining values with a separator, adding split asset paths, notifying
  * state listeners, parsing MP4-boxed WebVTT cues, timing cascading menu hovers, building scheduler
  * settings and sending a one-way report parcel. The int constructor creates the delegate itself;
  * the other constructors store the object they receive.
@@ -196,25 +197,13 @@
      * and 9 where 9 is disabled, 9 throws the not-enabled error and 7 throws not found.
      */
     public final synchronized void setPrimaryKeyId(int keyId) throws GeneralSecurityException {
-        boolean found;
-        int index = 0;
-        while (true) {
-            if (index >= ((proto.KeySetProto) ((proto.KeySetBuilder) this.delegate).q).getKeyCount()) {
-                found = false;
-                break;
-            } else if (((proto.KeySetProto) ((proto.KeySetBuilder) this.delegate).q).getKey(index).getKeyId() == keyId) {
-                found = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (found) {
+        int index = indexOfKey(keyId);
+        if (index >= 0) {
             proto.KeyEntry key = ((proto.KeySetProto) ((proto.KeySetBuilder) this.delegate).q).getKey(index);
             if (key.getStatus().equals(proto.KeyStatus.ENABLED)) {
                 proto.KeySetBuilder builder = (proto.KeySetBuilder) this.delegate;
-                // Every write to builder.q in this class is preceded by builder.f(), as in addKey
-                // and createKey.
+                // Every write to builder.q in this class is preceded by builder.f(), as in
+                // appendKey and buildKeyEntry.
                 builder.f();
                 proto.KeySetProto.setPrimaryKeyId((proto.KeySetProto) builder.q, keyId);
                 return;
@@ -222,6 +211,18 @@
             throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
         }
         throw new GeneralSecurityException("key not found: " + keyId);
+    }
+
+    /**
+     * Adds a key generated from the template and makes it primary under one hold of this object's
+     * lock, returning its id. The new key is ENABLED, so the primary switch cannot fail with the
+     * not-enabled error; a bad template throws before anything is appended.
+     */
+    public final synchronized int addKeyAsPrimary(proto.TemplateProto template) throws GeneralSecurityException {
+        proto.KeyEntry key = createKeyData(template);
+        appendKey(key);
+        setPrimaryKeyId(key.getKeyId());
+        return key.getKeyId();
     }
 
     @Override
@@ -243,7 +244,34 @@
      * same id in between.
      */
     public final synchronized void addKey(proto.TemplateProto template) throws GeneralSecurityException {
-        proto.KeyEntry key = createKeyData(template);
+        appendKey(createKeyData(template));
+    }
+
+    /**
+     * Generates one key per template and appends them in list order, returning their ids in the
+     * same order. Every key is built before any is appended, so a template that fails (such as one
+     * with UNKNOWN_PREFIX) leaves the keyset unchanged. Ids are unique against the keyset and
+     * against each other; an empty list appends nothing and returns an empty list.
+     */
+    public final synchronized List<Integer> addKeys(List<proto.TemplateProto> templates) throws GeneralSecurityException {
+        Set<Integer> reserved = new HashSet<>();
+        List<proto.KeyEntry> keys = new ArrayList<>();
+        for (proto.TemplateProto template : templates) {
+            proto.KeyMaterial keyMaterial = keyset.KeyRegistry.newKeyData(template);
+            int keyId = generateUniqueKeyId(reserved);
+            reserved.add(keyId);
+            keys.add(buildKeyEntry(keyMaterial, keyId, template.getPrefixType()));
+        }
+        List<Integer> keyIds = new ArrayList<>(keys.size());
+        for (proto.KeyEntry key : keys) {
+            appendKey(key);
+            keyIds.add(key.getKeyId());
+        }
+        return Collections.unmodifiableList(keyIds);
+    }
+
+    // Appends a built key to the keyset; every way of adding a key goes through here.
+    private synchronized void appendKey(proto.KeyEntry key) {
         proto.KeySetBuilder builder = (proto.KeySetBuilder) this.delegate;
         builder.f();
         proto.KeySetProto.addKey((proto.KeySetProto) builder.q, key);
@@ -310,6 +338,26 @@
      */
     public final synchronized proto.KeyEntry createKey(proto.KeyMaterial keyMaterial, proto.PrefixType prefixType) throws GeneralSecurityException {
         int keyId = generateUniqueKeyId();
+        return buildKeyEntry(keyMaterial, keyId, prefixType);
+    }
+
+    /**
+     * Appends existing key material under a caller-chosen id, enabled, with the given prefix type.
+     * An id already in the keyset is rejected before the prefix type is checked, and nothing is
+     * appended when either check fails.
+     */
+    public final synchronized void importKey(proto.KeyMaterial keyMaterial, int keyId, proto.PrefixType prefixType) throws GeneralSecurityException {
+        if (hasKeyId(keyId)) {
+            throw new GeneralSecurityException("key id already in use: " + keyId);
+        }
+        appendKey(buildKeyEntry(keyMaterial, keyId, prefixType));
+    }
+
+    /**
+     * Rejects UNKNOWN_PREFIX, then fills a new entry with the key material, id, enabled status and
+     * prefix type; the keyset itself is not touched.
+     */
+    private static proto.KeyEntry buildKeyEntry(proto.KeyMaterial keyMaterial, int keyId, proto.PrefixType prefixType) throws GeneralSecurityException {
         if (prefixType == proto.PrefixType.UNKNOWN_PREFIX) {
             throw new GeneralSecurityException("unknown output prefix type");
         }
@@ -380,19 +428,38 @@
         throw new NullPointerException("Null flags");
     }
 
+    /**
+     * Ids of all keys in keyset order, whatever their status; later changes to the keyset do not
+     * show in the returned list.
+     */
+    public final synchronized List<Integer> getKeyIds() {
+        proto.KeySetProto keySet = (proto.KeySetProto) ((proto.KeySetBuilder) this.delegate).q;
+        List<Integer> keyIds = new ArrayList<>(keySet.getKeyCount());
+        for (int index = 0; index < keySet.getKeyCount(); index++) {
+            keyIds.add(keySet.getKey(index).getKeyId());
+        }
+        return Collections.unmodifiableList(keyIds);
+    }
+
     public final synchronized keyset.Handle getKeysetHandle() throws GeneralSecurityException {
         // Wraps the KeySetProto taken from the builder in a new Handle.
         return keyset.Handle.fromKeyset((proto.KeySetProto) ((proto.KeySetBuilder) this.delegate).c());
     }
 
     public final synchronized boolean hasKeyId(int keyId) {
-        // Linear scan by id; generateUniqueKeyId relies on it to detect collisions.
-        for (proto.KeyEntry keyEntry : (List<proto.KeyEntry>) Collections.unmodifiableList(((proto.KeySetProto) ((proto.KeySetBuilder) this.delegate).q).getKeyList())) {
-            if (keyEntry.getKeyId() == keyId) {
-                return true;
-            }
-        }
-        return false;
+        // Linear scan by id; generateUniqueKeyId and importKey rely on it to detect collisions.
+        return indexOfKey(keyId) >= 0;
+    }
+
+    // Position of the key with this id in the key list, or -1 when no key has it.
+    private synchronized int indexOfKey(int keyId) {
+        proto.KeySetProto keySet = (proto.KeySetProto) ((proto.KeySetBuilder) this.delegate).q;
+        for (int index = 0; index < keySet.getKeyCount(); index++) {
+            if (keySet.getKey(index).getKeyId() == keyId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final String joinToString(Iterable iterable) {
@@ -558,10 +625,18 @@
      * the result is always unused at return.
      */
     public final synchronized int generateUniqueKeyId() {
+        return generateUniqueKeyId(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like generateUniqueKeyId, but also redraws ids found in reserved, so keys built for a batch
+     * but not yet appended cannot share an id.
+     */
+    private synchronized int generateUniqueKeyId(Set<Integer> reserved) {
         int keyId;
         do {
             keyId = random.RandomIds.nextKeyId();
-        } while (hasKeyId(keyId));
+        } while (hasKeyId(keyId) || reserved.contains(keyId));
         return keyId;
     }
 
